A click listener for the play-file screen accepts any action code. A code that belongs to no handler still builds a listener, and clicking its view runs tv_driving as if the driving button had been pressed, so a wrong number in the wiring looks like a working but misbehaving button. Such a code should be refused when the listener is built, with an IllegalArgumentException that names it, and must never trigger driving. Every code from 0 to 21 must keep calling the handler it calls today. Codes that share a handler should read as one group, so the accepted set is easy to check.

The listener takes an int at construction, stores it in a final field, and switches on it when the view is clicked. The constructor looks at nothing: whatever number it receives goes straight into the field. The only place where a bad number could be noticed is therefore the switch, and the switch does not notice it either, because its default arm calls playFilePro.tv_driving(), the same call that case 1 makes. The comment above case 1 even says so: a wrong code does not fail but acts as this button.

That is the real defect. The default arm is not a neutral fallback; it is a concrete user action. A mistyped code produces a button that responds to touch and does something plausible, only the wrong thing. Whoever tests the screen sees a handler that works and has to guess that the fault lies in a number passed somewhere else, which is about the least helpful way for a wiring mistake to show itself.

Case 1 already exists on its own, so the default arm carries no duty for valid input. The codes the switch knows are 0 and 1 to 21, with no gap between them: 0 sits at the end next to the default, and 16 to 21 come just before it. Taking tv_driving out of the default therefore costs no legitimate code its handler, and code 1 still reaches it through its own case.

I considered making the default arm do nothing. That stops the wrong action, but it swaps a misleading button for a dead one, and the mistake stays silent. I also considered throwing only from the default arm. That is louder, but it fires on the first click, possibly long after the screen has been set up and on a button nobody tried. The code is final and known at construction, so construction is the earliest moment to judge it, and the stack trace then points at the line that passed the wrong number.

So the constructor compares the code against two private bounds, 0 and 21, and throws IllegalArgumentException with the offending number in the text. IllegalArgumentException is the ordinary Java answer to an argument outside its allowed set, and it is unchecked, so no creator of the listener has to change its source to keep compiling. Because the codes run without a gap, a range comparison is enough; a separate lookup of known codes would repeat the switch and could drift away from it. I put the bounds beside a comment saying that a new code needs both a case and a moved last value, since those two facts have to travel together.

The default arm still needs an answer, because someone may later raise the upper bound and forget the case. In that situation the constructor would accept the code and the switch would have nothing for it. Leaving tv_driving there would bring the same fault back through a side door, so the arm throws IllegalStateException instead. With the bounds as they stand it cannot be reached, and the comment on it says when it would be.

Once the range is a promise about the switch, it matters that a reader can confirm it quickly. Today 4 and 5 each repeat the backward call, 6 and 7 the forward call, 8 and 9 the single-play call, and 16 to 18 and 19 to 21 repeat theirs three times over. Code 0 repeats onClickPlay far away from code 11. I stack the labels that share a handler and move 0 up to sit with 11. The sentence listing which pairs belong together, and the one about 0 repeating 11, then have nothing left to explain, because the labels show it themselves.

Stacking is safe here because each repeated arm consists of one identical call followed by a return. The grouped arms keep that return, so nothing runs on into the next group. The order of labels in an int switch over distinct constants has no influence on which one matches, so moving 0 away from the end changes nothing for it. The clicked view is still handed to tvSpeed, tv_timer and onClickPlay, which matters for the first two, since the view is what lets them tell their buttons apart.

Take code 22 as an example. Under the present lines the constructor stores 22, and the click matches no case, falls to the default and calls tv_driving. Under the new lines, 22 is greater than 21, the constructor throws with the text "Unknown action code: 22", and no listener exists to be attached. The value -1 goes the same way at the lower end: it runs tv_driving today, and is refused afterwards because it is below 0.

Code 0 is the valid value most easily lost, since a bound starting at 1 would look natural at first glance. Today 0 reaches its own case near the end and calls onClickPlay(v). Afterwards it passes the check, because 0 is not less than the first bound, and reaches the same onClickPlay(v) through the label stacked with 11. Code 21 is the matching edge at the top: it is not greater than the last bound and still calls tv_timer(v).

The visible consequence is that a creator passing a number outside the range now gets an exception while setting up the screen, where it used to get a driving button. The codes are probably fixed constants in the screen's own view wiring, but it still has to be checked that none of them leans on the old fallback with a number such as 22. If one does, the right cure is to pass 1, which names that action openly.

A test should pin both edges and the grouping. With a stand-in screen that records calls, each code from 0 to 21 should produce exactly one call to its expected handler, with the same view passed on where the handler takes one. Constructing with -1 and with 22 should throw IllegalArgumentException whose message contains the number, and tv_driving should be recorded for code 1 alone.

@@ -9,10 +9,24 @@
 
 public final class PlayFileProClickListener implements View.OnClickListener {
 
+    // The action codes run without a gap between these two, and each one has a case in onClick.
+    // A new code needs both its case there and a higher last code here.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 21;
+
     public final int action;
     public final Act_PlayFilePro playFilePro;
 
+    /**
+     * @param playFilePro screen whose handler methods are called
+     * @param action      code from 0 to 21 that chooses the handler
+     * @throws IllegalArgumentException if no handler belongs to the code
+     */
     public PlayFileProClickListener(Act_PlayFilePro playFilePro, int action) {
+
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
 
         this.action = action;
         this.playFilePro = playFilePro;
@@ -23,8 +37,6 @@
 
         switch (action) {
 
-            // Code 1 and every unmatched code call tv_driving, so a wrong code does not fail but
-            // acts as this button.
             case 1:
                 playFilePro.tv_driving();
                 return;
@@ -38,26 +50,16 @@
                 return;
 
             case 4:
-                playFilePro.ivPlayeFile_backward();
-                return;
-
-            // Backward has codes 4 and 5, forward has 6 and 7, and single play has 8 and 9.
             case 5:
                 playFilePro.ivPlayeFile_backward();
                 return;
 
             case 6:
-                playFilePro.ivPlayeFile_forward();
-                return;
-
             case 7:
                 playFilePro.ivPlayeFile_forward();
                 return;
 
             case 8:
-                playFilePro.tvSinglePlay();
-                return;
-
             case 9:
                 playFilePro.tvSinglePlay();
                 return;
@@ -66,6 +68,7 @@
                 playFilePro.close(v);
                 return;
 
+            case 0:
             case 11:
                 playFilePro.onClickPlay(v);
                 return;
@@ -89,36 +92,20 @@
             // Codes 16 to 18 all reach tvSpeed, and 19 to 21 reach tv_timer, each with the clicked
             // view, which is the only thing telling those clicks apart to the handler.
             case 16:
-                playFilePro.tvSpeed(v);
-                return;
-
             case 17:
-                playFilePro.tvSpeed(v);
-                return;
-
             case 18:
                 playFilePro.tvSpeed(v);
                 return;
 
             case 19:
-                playFilePro.tv_timer(v);
-                return;
-
             case 20:
-                playFilePro.tv_timer(v);
-                return;
-
             case 21:
                 playFilePro.tv_timer(v);
                 return;
 
-            // Code 0 repeats code 11, both calling onClickPlay with the view.
-            case 0:
-                playFilePro.onClickPlay(v);
-                return;
-
+            // Reached only if the constructor accepts a code that has no case above.
             default:
-                playFilePro.tv_driving();
+                throw new IllegalStateException("No handler for action code: " + action);
         }
     }
 }
